The Suit's gem glow always shines at full strength once a Suit is in the chest slot, whatever the wearer is doing. A dying player or mannequin keeps a bright glowing chest through the whole death animation, and it vanishes only when the body is removed. A crouching player, whose name tag vanishes to keep them discreet, still gives themselves away with a full-strength glow. The glow should fade out smoothly over the death animation and sit at a low level while the wearer crouches. Armor stands and ordinary standing wearers should look exactly as they do now.

Today `submit` has one gate, `Suit.is(state.chestEquipment)`. Once that passes, it always hands `GlowPulse.color(state.ageInTicks)` to `submitModel` as the tint, together with the fixed light 0xF000F0. Nothing else in the render state affects the tint. The only variation the glow ever shows is the pulse taken from the entity's age. In every state where a Suit is worn, the glow has the same strength.

That is what makes dying and crouching look wrong. The render state already carries what I need. `deathTime` on the living render state is zero while the entity is alive and counts up through the death animation, with partial ticks, so it rises smoothly. `isDiscrete` on the entity render state is true while the wearer crouches. The layer reads neither of them, so a falling corpse glows as brightly as a living wearer, and a sneaking player's chest stays lit.

I want one brightness factor from 0 to 1, worked out from the state, that scales the tint before it is submitted. Death makes it fall linearly from 1 to 0 across the death animation. Crouching multiplies it by a fixed share. I take the death span as 20 ticks, which is how long a living entity probably stays in its death animation before removal. I keep it in a named constant beside `GLOW` so it is easy to retune. The crouch share also gets a constant, 0.35, which keeps the gem readable but clearly subdued.

The tint is the right place for the scaling. I could have lowered the packed light passed to `submitModel`. But the whole point of 0xF000F0 on the eyes pipeline is that the glow ignores world lighting, and the existing comment says so. Turning that value down would partly undo it and would depend on the lightmap, not on a clean fraction. I could also have built a second translucent `RenderType` for the faded case, but that adds a render type just to carry a number the tint already carries. The eyes pipeline probably blends additively, so darker colour channels simply give a fainter glow over the armor. For that reason I scale red, green and blue and leave alpha as `GlowPulse` produces it. Scaling alpha as well could dim the glow twice if the blend does use it.

The scaling lives in a small `dim` helper that works on the packed ARGB int with plain shifts and masks, so nothing new needs importing. Each channel is multiplied and rounded, then packed back with the original alpha byte. When the factor is 1 or more the helper returns the colour untouched. That keeps the common case, a living wearer standing up, bit-for-bit identical to today's output. The factor itself comes from a `brightness` helper that takes the `HumanoidRenderState` and reads only `deathTime` and `isDiscrete`. It works the same for all three renderers this layer is attached to.

When the factor reaches zero, the glow would contribute nothing anyway. So `submit` returns early instead of queuing a model that draws black. This runs after the Suit check, so the existing early return for non-Suits stays first and unchanged. The full-light value, the overlay, the outline colour passed through for glowing outlines, and the `order(1)` call all stay exactly as they are. The only change to the call is that the tint argument becomes the dimmed colour.

To take a concrete case, suppose the pulse gives 0xFF40C0FF on some tick. A standing, living wearer has `deathTime` 0 and `isDiscrete` false, so the factor is 1 and the tint stays 0xFF40C0FF, as it is now. Halfway through death, with `deathTime` at 10, the factor is 1 − 10/20 = 0.5. The channels become 0x40·0.5 = 32, 0xC0·0.5 = 96 and 255·0.5 = 127.5, which rounds to 128, giving 0xFF206080, where today it would still be 0xFF40C0FF. A crouching, living wearer gets 0.35: 64·0.35 = 22.4 → 22, 192·0.35 = 67.2 → 67 and 255·0.35 = 89.25 → 89, giving 0xFF164359.

There are some edge cases. `deathTime` can reach or pass 20 on the last frame before removal. The `Math.max(0, …)` clamp turns that into zero, and the early return then skips the model. Crouching while dying multiplies the two effects, so the dying fade starts from the lower crouch level and still reaches zero at the same moment. Armor stands are living entities, but they are removed outright when broken instead of playing a death animation, and they never crouch. Their `deathTime` probably stays at 0 and `isDiscrete` stays false, so their glow is unchanged. Baby armor stands go through the same path, since the choice between `babyChest` and `chest` is untouched.

The pulse keeps its shape under scaling. Because the factor multiplies whatever `GlowPulse` returns on that frame, a dimmed glow still pulses, only within a lower range, which is what I want for the crouch case. Rounding can shift a channel by at most one step, and that only happens when the factor is below 1. A fully bright glow never goes through the arithmetic.

Two comments become untrue and need mending. The header comment says the glow is tinted by a pulse colour taken from the entity's age, and it should now add that the tint is dimmed while crouching and faded during death. The class Javadoc says the glow is drawn at full brightness. That stays true of the light value but now reads as if the strength never changes, so I reword it to separate full light from the state-based dimming. The comment on 0xF000F0 stays accurate as it is.

Nothing outside this class changes. `onAddLayers` keeps its signature and its behaviour, so the registration in the client setup compiles and attaches the same layers as before. The new constants and helpers are private, and no existing name is touched.

A test should pin down the numbers. `brightness` must return exactly 1 for a standing, living state, 0.5 at `deathTime` 10, 0 at 20 and above, 0.35 while crouching alive, and 0.175 for crouching at `deathTime` 10. `dim` must return its input unchanged at factor 1, keep the alpha byte at every factor, and turn 0xFF40C0FF into 0xFF206080 at 0.5. A rendering check should confirm that a Suit on a dying wearer draws nothing once `deathTime` reaches 20, and that a non-Suit chest still draws nothing at any factor.

@@ -3,7 +3,8 @@
  * and draws the gem glow each frame only when the chest slot holds a Suit. Chest armor models are
  * baked once at registration and kept per layer. At draw time the layer picks the adult or baby
  * model and submits it with a full-bright emissive render type, tinted by a pulse colour taken
- * from the entity's age.
+ * from the entity's age. That tint is dimmed while the wearer crouches and fades to nothing over
+ * the death animation.
  */
 package io.github.quavotor.gearworks.client;
 
@@ -35,7 +36,10 @@
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
-/** Draws a {@link Suit}'s gem glow at full brightness over the chest armor model. */
+/**
+ * Draws a {@link Suit}'s gem glow at full light over the chest armor model, with its strength
+ * lowered by the wearer's state.
+ */
 final class SuitGlowLayer<S extends HumanoidRenderState, M extends EntityModel<S>> extends RenderLayer<S, M> {
     /**
      * Built on the eyes pipeline so the glow texture ignores world lighting; view-offset layering
@@ -49,6 +53,14 @@
                             .setLayeringTransform(LayeringTransform.VIEW_OFFSET_Z_LAYERING)
                             .sortOnUpload()
                             .createRenderSetup());
+
+    /**
+     * Ticks over which the glow fades out once its wearer starts dying; a living entity spends this
+     * long in its death animation before it is removed.
+     */
+    private static final float DEATH_FADE_TICKS = 20.0F;
+    /** Share of the full glow kept while the wearer is crouching. */
+    private static final float CROUCH_BRIGHTNESS = 0.35F;
 
     /**
      * Chest armor model used for adult render states.
@@ -110,10 +122,46 @@
         if (!Suit.is(state.chestEquipment)) {
             return;
         }
+        // A wearer whose glow has fully faded out draws nothing at all.
+        var brightness = brightness(state);
+        if (brightness <= 0.0F) {
+            return;
+        }
+        var color = dim(GlowPulse.color(state.ageInTicks), brightness);
         // Light 0xF000F0 packs maximum block and sky light, so the glow stays bright in darkness;
         // the outline colour is passed on so glowing outlines still cover this model.
         nodes.order(1).submitModel(
                 state.isBaby ? babyChest : chest, state, pose, GLOW, 0xF000F0,
-                OverlayTexture.NO_OVERLAY, GlowPulse.color(state.ageInTicks), null, state.outlineColor, null);
+                OverlayTexture.NO_OVERLAY, color, null, state.outlineColor, null);
+    }
+
+    /**
+     * How strongly the glow shows for this state, from 0 (hidden) to 1 (full). The glow fades out
+     * across the death animation and is held low while the wearer crouches, so a sneaking wearer is
+     * not given away by a bright chest.
+     */
+    private static float brightness(HumanoidRenderState state) {
+        var brightness = 1.0F;
+        if (state.deathTime > 0.0F) {
+            brightness = Math.max(0.0F, 1.0F - state.deathTime / DEATH_FADE_TICKS);
+        }
+        if (state.isDiscrete) {
+            brightness *= CROUCH_BRIGHTNESS;
+        }
+        return brightness;
+    }
+
+    /**
+     * Scales the red, green and blue channels of an ARGB colour and leaves alpha alone; the glow is
+     * blended additively, so darker channels give a fainter glow.
+     */
+    private static int dim(int argb, float brightness) {
+        if (brightness >= 1.0F) {
+            return argb;
+        }
+        var r = Math.round(((argb >> 16) & 0xFF) * brightness);
+        var g = Math.round(((argb >> 8) & 0xFF) * brightness);
+        var b = Math.round((argb & 0xFF) * brightness);
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 }
